The assembly of an ID-choice error envelope from its timestamp, opcodes and rejected id is spelled out twice, once for callers passing values and once for decoding. It should be stated in one place, so the argument order cannot drift apart, with identical results for every caller.

Both the static create and readBody end the same way. Each passes a timestamp, a major opcode, a minor opcode and a RawFONT to the RawIDChoiceError constructor, keeps the result in a local named response, and uses that local once to construct the envelope. The only difference is that one calls its first value timestamp and the other timestampValue. The constructor call is positional, and exchanging the two opcodes would probably still compile, so two copies of that list are two places where a slip could go unnoticed.

By the time readBody has wrapped the id in a RawFONT, it holds exactly the values that create takes. I therefore let it finish by calling create, and decoding keeps only the work that is its own, taking fields off the buffer. The opposite direction makes no sense, since create has no buffer. A separate private helper would only repeat create's parameter list under another name. Inside create I also drop the single-use local and nest the constructor call, so the one remaining assembly reads as a single expression.

Take sequence number 7, timestamp 1000, major opcode 12, minor opcode 0 and id 5. Today readBody builds a RawIDChoiceError from 1000, 12, 0 and a RawFONT holding 5, then an envelope from 7 and that error. Afterwards it hands the same five values to create, which makes the same two objects in the same order. A direct call to create with those values gives an equivalent envelope both before and after.

Signatures stay as they are, and the buffer reads happen before the part I touch, so the wire layout is unaffected. ErrorVector returns this class's factory for IDChoice, and decoding through it probably ends up in readBody, so that path deserves a check. A useful test decodes a body with different major and minor opcodes and asserts that each lands in its own field, along with the timestamp and the id.

@@ -38,13 +38,10 @@
                                                    int minorOpCode,
                                                    RawFONT badFontID) {
 
-        RawIDChoiceError response = new RawIDChoiceError(
-            timestamp,
-            majorOpCode,
-            minorOpCode,
-            badFontID
+        return new IDChoiceErrorEnvelope(
+            sequenceNumber,
+            new RawIDChoiceError(timestamp, majorOpCode, minorOpCode, badFontID)
         );
-        return new IDChoiceErrorEnvelope(sequenceNumber, response);
     }
 
     /**
@@ -59,14 +56,7 @@
         buffer.skipPAD8(2);
         RawFONT badFontID = new RawFONT(buffer.getCARD32asInt());
 
-        RawIDChoiceError response = new RawIDChoiceError(
-            timestampValue,
-            majorOpCode,
-            minorOpCode,
-            badFontID
-        );
-
-        return new IDChoiceErrorEnvelope(sequenceNumber, response);
+        return create(sequenceNumber, timestampValue, majorOpCode, minorOpCode, badFontID);
     }
 
     /**
